Each protected entry point that receives a SIP event carries its own copy of the same catch of Throwable, which hands the failure to the thread's default uncaught exception handler. There are eleven copies, and they already differ in variable names and spacing. The failure policy should be stated once and shared by all of them, so that it cannot drift and a new event cannot be given a slightly different version. This is a pure cleanup. Method names, parameters, visibility, event handling and the treatment of failures, including when no default handler is set, must stay as they are.

The protected entry points all have the same shape. Each opens a try, does its work, catches Throwable, and calls uncaughtException on Thread.getDefaultUncaughtExceptionHandler() with the current thread and the error. In ten of them the work is a single call to a matching Impl method. OnPeerInfoUpdated is the eleventh, and its work is written directly inside the try.

The cost is that one decision is written eleven times. The decision is that a failure goes to the default handler and does not travel on to whoever invoked the entry point. Only the call inside the try says anything specific to the event, and the four lines around it are repetition. The KDoc above OnCallActionResult already admits this, because it describes the behaviour once and then says that the same pattern guards every protected entry point below.

The copies have started to diverge in harmless ways. OnCallActionResult and OnSendDTMFResult name the caught value t, while the others name it e. OnNewCallGenerated and OnCallTerminate have a blank line after the opening try. None of this changes behaviour, but a reader has to compare every copy to be sure of that, and a real difference would be easy to overlook among the cosmetic ones.

I will move the try and catch into one private function, runReportingFailures, which takes the work as a block. Each entry point keeps its signature and passes its work to that function. The existing KDoc is really about the failure policy and not about the action result event, so it belongs on the new function. Its last sentence has to change, because there will no longer be a repeated pattern but a function that every entry point goes through.

I make the function inline. The lambdas capture the event parameters, so a normal higher-order function would allocate an object for most events, which the present code does not do. With inline, the compiled entry points end up very close to what they are today, with the try and catch in the method body. The function is private, so nothing outside the class can come to depend on it.

I considered putting the catch inside the Impl methods instead, but that would only move the repetition. I also considered dropping the split between entry point and Impl altogether. That would shift a lot of handler code for no gain, and OnPeerInfoUpdated shows that both forms can live side by side. Its three statements therefore go into the block as they stand. I leave the listener loop there alone too, because the cast inside it is a separate matter from the failure policy.

The names and parameter lists must not move. These methods are protected and take plain values and byte arrays, so they are probably invoked by name from native code, and a renamed method would then fail only at run time. For the same reason I keep block bodies and do not rewrite the signatures as expression bodies. The Kotlin callers I know of read ICallServiceListenerUI.instance and call initialized() on it, and neither of those is affected.

Take OnCallTerminate with callId "42" and lastError 0, and suppose OnCallTerminateImpl throws an IllegalStateException. Today the catch in OnCallTerminate receives it, looks up the default handler, calls uncaughtException with the current thread and that exception, and the method returns normally. With the shared function, the exception leaves the block, reaches the single catch, and goes to the same handler with the same two arguments. OnCallTerminate again returns normally. If no default handler is set, the ?. call does nothing in both versions and the exception is dropped.

Take OnPeerInfoUpdated with a null userID and an item in mListenerList.all that is not an ICallServiceListener. Today the begin message is logged, the cast throws ClassCastException, the end message is skipped, and the exception goes to the default handler. Under the new lines the same three statements run in the same order inside the block. The cast fails at the same point, the end message is skipped again, and the handler receives the same ClassCastException.

Two edge cases sit at the borders of the try. If the default handler itself throws from uncaughtException, that error escapes from the catch today, and it still does, because the shared catch has nothing around it either. The other case is a null passed from Java or native code for a non-null parameter such as callId. Kotlin's generated parameter check normally runs at the start of a protected method, before the try, so such a failure is not caught today. The signatures stay and the function is called only inside the body, so that check keeps its place.

Catching Throwable is broad, since it also covers errors such as OutOfMemoryError. I keep it, because narrowing it would change which failures reach the code that invoked the entry point, and this work is not meant to decide that. If someone wants to revisit that choice later, there will be one catch to look at. The work also still runs synchronously on the calling thread, so Thread.currentThread() in the catch names the same thread as before.

A test should pin down the policy and not the helper. It can install a recording default handler, make the work of an entry point throw, and check that the call returns normally and that the handler gets exactly one call with the current thread and the same exception instance. A second case should clear the default handler and check that the call still returns normally. It is worth covering one entry point that delegates to an Impl method and also OnPeerInfoUpdated, since its work is written in place. The test has to restore the previous default handler afterwards, because that setting is shared by the whole process.

@@ -393,89 +393,55 @@
     /**
      * Any Throwable from the handler, including a ClassCastException from a listener cast or an
      * error thrown inside a listener, goes to the default uncaught exception handler. If no
-     * handler is set, the ?. call does nothing and the error is dropped. The same pattern guards
-     * every protected entry point below.
-     */
-    protected fun OnCallActionResult(callId: String, actionType: Int, success: Boolean, errCode: Int) {
+     * handler is set, the ?. call does nothing and the error is dropped. Every protected entry
+     * point below runs its work through this function.
+     */
+    private inline fun runReportingFailures(block: () -> Unit) {
         try {
-            OnCallActionResultImpl(callId, actionType, success, errCode)
+            block()
         } catch (t: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
+    protected fun OnCallActionResult(callId: String, actionType: Int, success: Boolean, errCode: Int) {
+        runReportingFailures { OnCallActionResultImpl(callId, actionType, success, errCode) }
+    }
+
     protected fun OnCallRemoteOperationFail(callId: String, failedOperation: Int, errorCode: String?) {
-        try {
-            OnCallRemoteOperationFailImpl(callId, failedOperation, errorCode)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnCallRemoteOperationFailImpl(callId, failedOperation, errorCode) }
     }
 
     protected fun OnSendDTMFResult(callId: String?, key: String?, success: Boolean) {
-        try {
-            OnSendDTMFResultImpl(callId, key, success)
-        } catch (t: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
-        }
+        runReportingFailures { OnSendDTMFResultImpl(callId, key, success) }
     }
 
     protected fun OnCallStatusUpdate(callId: String, status: Int) {
-        try {
-            OnCallStatusUpdateImpl(callId, status)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnCallStatusUpdateImpl(callId, status) }
     }
 
     protected fun OnNewCallGenerated(callId: String, status: Int) {
-        try {
-
-            OnNewCallGeneratedImpl(callId, status)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnNewCallGeneratedImpl(callId, status) }
     }
 
     protected fun OnCallTerminate(callId: String, lastError: Int) {
-        try {
-
-            OnCallTerminateImpl(callId, lastError)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnCallTerminateImpl(callId, lastError) }
     }
 
     protected fun OnCallTransferResult(callId: String, result: Int) {
-        try {
-            OnCallTransferResultImpl(callId, result)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnCallTransferResultImpl(callId, result) }
     }
 
     protected fun OnHangupAllCallsResult(isSuccess: Boolean) {
-        try {
-            OnHangupAllCallsResultImpl(isSuccess)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnHangupAllCallsResultImpl(isSuccess) }
     }
 
     protected fun OnUpdateIndicatorStatus(callId: String, status: ByteArray?) {
-        try {
-            OnUpdateIndicatorStatusImpl(callId, status)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnUpdateIndicatorStatusImpl(callId, status) }
     }
 
     protected fun OnRegisterResult(result: ByteArray?) {
-        try {
-            OnRegisterResultImpl(result)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailures { OnRegisterResultImpl(result) }
     }
 
     /**
@@ -483,12 +449,10 @@
      * possibly null, and no manager call or l0() filter is involved.
      */
     protected fun OnPeerInfoUpdated(userID: String?) {
-        try {
+        runReportingFailures {
             Logger2.e(TAG, "OnPeerInfoUpdatedImpl begin, %s", userID)
             mListenerList.all.forEach { (it as ICallServiceListener).OnPeerInfoUpdated(userID) }
             Logger2.e(TAG, "OnPeerInfoUpdatedImpl end")
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
